The rack list kept for a user group depends on who asks first. If the first request for a group leaves out the mice info, every later request that does want it still gets the poorer list until the group is invalidated, so the service fact sheet can silently miss data. A request the server never answers is also remembered, as an empty rack list. Callers asking for mice info should get it whenever the server can deliver it, and an unanswered request should neither stand as a group's rack list nor displace a good one. Invalidation keeps working as before.

The rack cache is a static map from group name to a Vector of RackMerker. getRackMerkers looks the group up, and only when nothing is found does it build the extra argument, which is "3|1" with mice info and "3|0" without, and ask the server. The flag therefore matters for the first call only. After that the map holds a bare Vector with no trace of which of the two requests produced it, so a later call has no means of noticing that the stored list is the wrong kind.

This is more than a theoretical ordering problem, because the program has both kinds of caller. ServiceInfoCollector asks for racks with the flag set to true, while InspectorPanelUserGroup asks with false when it fills its rack tab. If a user opens that tab for a group before a fact sheet is produced for the same group, the collector receives the list that was fetched without mice info. Nothing signals this; the fact sheet is probably just incomplete.

Take a group called "A" and the calls getRackMerkers("A", false) followed by getRackMerkers("A", true). Under the present lines the first call sends "3|0" and stores the result, and the second finds a non-null Vector and returns that same object without contacting the server. Under the new lines the first call behaves the same, but the second finds an entry that does not cover mice info, sends "3|1", stores the richer list in its place and returns it.

The second weakness sits in the same few lines. The helper that talks to the server returns null when no finished answer arrives, yet the put into the map happens regardless, and the comment above it says outright that an empty list from a failed request is cached. One hiccup for group "A" thus makes the group look as if it had no racks until somebody invalidates it. Selecting the group again does not help, since an empty Vector is not null.

The two faults have to be settled together. Once a request for mice info may follow a stored plain list, a failure of that second request becomes a new case, and keeping the habit of storing whatever came back would overwrite a usable list with an empty one. So I want the map to hold only lists that stem from an actual answer, and to remember for each one whether mice info was requested. Both facts belong to the stored value, not to the callers.

I therefore replace the bare Vector by a small private class, RackListEntry, holding the merkers and the flag they were fetched with. Its one method, covers, answers whether the list is good enough for a given request: it returns ivWithMiceInfo || !withMiceInfo. Of the four combinations only one fails, a plain list against a request for mice info. The rule is then stated once, next to the data it concerns, and getRackMerkers reads as a plain question to the entry.

The obvious alternative is a key made of group and flag, with two independent lists per group. I decide against it for two reasons. invalidateRackStatus gets only a group name and would have to remove both keys, which is easy to forget later. Also, two lists for one group fetched at different moments could disagree about which racks exist, so the inspector and the fact sheet would show different states. One entry per group rules out both.

Another option is to request "3|1" always and ignore the flag. That makes every opening of the rack tab pay for information it does not ask for, and the presence of the flag suggests that gathering it is probably costly on the server. Fetching the richer list only when somebody wants it keeps the cheap path cheap. At worst a group costs one additional request between two invalidations, provided the server answers.

A list with mice info keeps serving callers who do not ask for it. That is already what happens today when the calls come in that order: getRackMerkers("A", true) followed by getRackMerkers("A", false) returns the stored Vector in both versions, with a single "3|1" request. So InspectorPanelUserGroup meets nothing it could not have met before. It also copies the result into a Vector of its own, so replacing the stored list later does not alter what its table already holds.

When no answer arrives, getRackMerkers returns the older list if there is one and otherwise a fresh empty Vector, and it stores nothing. The result is never null, so callers can go on iterating without a check. For group "A" with a stored plain list and a failing "3|1" request, the caller receives the plain list, exactly what it gets now, and the next call that wants mice info tries again. A visible consequence is that a group whose requests keep failing is asked for at each call.

The distinction rests on null meaning no answer. An answer that yields a Vector without lines is a legitimate empty rack list and is stored like any other, so a group without racks is not requested over and over. What StringHelper makes of an entirely empty string still has to be checked; should it give null, such a group would merely be asked for again on each call, which is wasteful but not wrong. I note in the helper's comment that its null now carries this meaning.

The check for duplicate service IDs currently fills the second half of getRackMerkers. With the entry logic and the early return added, that method would mix the decision about the cache with a long debugging loop, so I move the check into a method of its own, reportDuplicateServiceIDs. The message text, the ivServiceID > 0 condition and the class used for tagging stay as they are. It runs once per stored list, so a group fetched first without and then with mice info can log the same duplicate twice. I accept that, as the second list is a new answer.

Since the map no longer holds what its name says, I rename it to RACK_LISTS_BY_GROUP; it is private, so only init, invalidateRackStatus and getRackMerkers are concerned. The public signatures remain, which matters because RABar, RADisBar and InspectorPanelRack all call invalidateRackStatus with a group name. The extra arguments sent to the server do not change either. The class comment and those on the map and on getRackMerkers describe the old behaviour and have to follow, otherwise they would mislead the next reader.

A test should count requests and look at the extra argument of each. Plain then mice must produce "3|0" and "3|1" and hand back the second list; mice then plain must produce only "3|1". A missing answer on an unknown group must give an empty Vector and leave the next call free to ask again. A missing answer to "3|1" after a stored plain list must return that list and keep it for plain callers. Finally, invalidateRackStatus must force a new request whichever kind was stored.

@@ -2,8 +2,9 @@
  * Base for inspector actions on user groups and a static store they share. init registers the
  * import and switch actions, maps each command to its object type code and empties both caches.
  * The UI records the user's choice per type with setSelectedMerker, and actions read it back with
- * getSelectedMerkers. Merker lines are fetched from the server per group: rack lists are cached
- * per group until invalidated, while other object types are fetched fresh on each call.
+ * getSelectedMerkers. Merker lines are fetched from the server per group: an answered rack list is
+ * cached per group until invalidated, or until mice info is wanted that it was fetched without.
+ * Other object types are fetched fresh on each call.
  */
 package mausoleum.inspector.actions.usergroup;
 
@@ -30,10 +31,11 @@
 	public static final String COM_SWITCH_GROUP = "UGA_SWITCH_GROUP";
 
 	/**
-	 * Group name to Vector of RackMerker. Entries live until invalidateRackStatus or init removes
-	 * them.
-	 */
-	private static final HashMap RACK_MERKER_BY_GROUP = new HashMap();
+	 * Group name to RackListEntry. Only answered requests leave an entry. It lives until
+	 * invalidateRackStatus or init removes it, or until a list with mice info replaces a list
+	 * without.
+	 */
+	private static final HashMap RACK_LISTS_BY_GROUP = new HashMap();
 	/**
 	 * Type code to the Object[] of merkers currently selected for that type.
 	 */
@@ -59,7 +61,7 @@
 		TYPES_BY_COMMAND.put(COM_IMPORT_LOCUS, UGAImportLocus.TYPE);
 
 		// Clearing here drops selections and rack lists left over from an earlier init.
-		RACK_MERKER_BY_GROUP.clear();
+		RACK_LISTS_BY_GROUP.clear();
 		SELECTED_BASIC_OBJECTMERKERS_BY_TYPE.clear();
 	}
 	
@@ -93,21 +95,27 @@
 	 */
 	static Class usergroupActionClass;
 
+	/**
+	 * Drops the rack list of the group, no matter whether it was fetched with or without mice info.
+	 */
 	public static void invalidateRackStatus(String group)
 	{
-		RACK_MERKER_BY_GROUP.remove(group);
-	}
-
-	/**
-	 * The first call for a group decides the cached content. A later call with a different
-	 * withMiceInfo still gets the cached list until the group is invalidated.
+		RACK_LISTS_BY_GROUP.remove(group);
+	}
+
+	/**
+	 * A cached list with mice info serves every caller. A cached list without it serves only
+	 * callers who do not ask for the info; for the others the list is fetched again with mice info
+	 * and replaces the cached one.
+	 * Never returns null: if the server does not answer, the result is the list cached so far, or
+	 * an empty one if there is none.
 	 */
 	public static Vector getRackMerkers(String group, boolean withMiceInfo)
 	{
-		Vector merkersOfGroup = (Vector) RACK_MERKER_BY_GROUP.get(group);
-		if (merkersOfGroup == null)
-		{
-			merkersOfGroup = new Vector();
+		RackListEntry entry = (RackListEntry) RACK_LISTS_BY_GROUP.get(group);
+		if (entry == null || !entry.covers(withMiceInfo))
+		{
+			Vector merkersOfGroup = new Vector();
 
 			// Extra argument is "3|1" with mice info and "3|0" without.
 			Vector lines = getBOMLinesFromSever(group, new StringBuffer("3|")
@@ -131,43 +139,57 @@
 				}
 			}
 
-			// Even an empty list from a failed request is cached, so no new request is made until
-			// invalidation.
-			RACK_MERKER_BY_GROUP.put(group, merkersOfGroup);
-
-			// Debug: Duplicate Service IDs in Rack merker
-			HashMap rackMerkerByRackServiceID = new HashMap();
-			for (Iterator iterator = merkersOfGroup.iterator(); iterator.hasNext();)
-			{
-				RackMerker rm = (RackMerker) iterator.next();
-				if (rm.ivServiceID > 0)
-				{
-					Long key = new Long(rm.ivServiceID);
-					RackMerker formerRM = (RackMerker) rackMerkerByRackServiceID.get(key);
-					if (formerRM != null)
-					{
-						String s = new StringBuffer("Duplicate Rack in service ID --- group: ")
-							.append(group).append(" Rack Service ID:")
-							.append(key).append("\n")
-							.append("act Rack 1: ")
-							.append(rm.toLongString()).append("\n")
-							.append("former Rack 2: ")
-							.append(formerRM.toLongString())
-							.toString();
-						Log.error(s, 
-								null, 
-								(usergroupActionClass != null ? usergroupActionClass 
-										: (usergroupActionClass = UsergroupAction.class)));
-					}
-					else
-					{
-						rackMerkerByRackServiceID.put(key, rm);
-					}
+			if (lines == null)
+			{
+				// No answer: nothing is stored, so the next call asks again. A list without mice
+				// info is still better than none.
+				return (entry != null ? entry.ivMerkers : merkersOfGroup);
+			}
+
+			entry = new RackListEntry(merkersOfGroup, withMiceInfo);
+			RACK_LISTS_BY_GROUP.put(group, entry);
+
+			reportDuplicateServiceIDs(group, merkersOfGroup);
+		}
+
+		return entry.ivMerkers;
+	}
+
+	/**
+	 * Debug: logs every rack whose service ID was already used by a former rack of the same list.
+	 * Racks without a positive service ID are ignored.
+	 */
+	private static void reportDuplicateServiceIDs(String group, Vector rackMerkers)
+	{
+		HashMap rackMerkerByRackServiceID = new HashMap();
+		for (Iterator iterator = rackMerkers.iterator(); iterator.hasNext();)
+		{
+			RackMerker rm = (RackMerker) iterator.next();
+			if (rm.ivServiceID > 0)
+			{
+				Long key = new Long(rm.ivServiceID);
+				RackMerker formerRM = (RackMerker) rackMerkerByRackServiceID.get(key);
+				if (formerRM != null)
+				{
+					String s = new StringBuffer("Duplicate Rack in service ID --- group: ")
+						.append(group).append(" Rack Service ID:")
+						.append(key).append("\n")
+						.append("act Rack 1: ")
+						.append(rm.toLongString()).append("\n")
+						.append("former Rack 2: ")
+						.append(formerRM.toLongString())
+						.toString();
+					Log.error(s, 
+							null, 
+							(usergroupActionClass != null ? usergroupActionClass 
+									: (usergroupActionClass = UsergroupAction.class)));
 				}
-			}
-		}
-
-		return merkersOfGroup;
+				else
+				{
+					rackMerkerByRackServiceID.put(key, rm);
+				}
+			}
+		}
 	}
 
 	/**
@@ -201,7 +223,8 @@
 
 	/**
 	 * Returns null when no finished answer arrives; otherwise it returns the answer split into
-	 * lines at newlines.
+	 * lines at newlines. getRackMerkers relies on the null to tell a missing answer from a group
+	 * without racks.
 	 */
 	private static Vector getBOMLinesFromSever(String group, String extraObject)
 	{
@@ -251,6 +274,35 @@
 	}
 
 	/**
+	 * The cached rack list of one group together with the kind of request that produced it.
+	 */
+	static private class RackListEntry
+	{
+		/**
+		 * The RackMerkers of the group. Handed out to callers as it is, not as a copy.
+		 */
+		final Vector ivMerkers;
+		/**
+		 * True if the list was requested with mice info.
+		 */
+		final boolean ivWithMiceInfo;
+
+		RackListEntry(Vector merkers, boolean withMiceInfo)
+		{
+			ivMerkers = merkers;
+			ivWithMiceInfo = withMiceInfo;
+		}
+
+		/**
+		 * False only if mice info is wanted and the list was fetched without it.
+		 */
+		boolean covers(boolean withMiceInfo)
+		{
+			return ivWithMiceInfo || !withMiceInfo;
+		}
+	}
+
+	/**
 	 * The nested import types differ only in their type code (8, 16, 7, 14). init maps each code
 	 * to its command.
 	 */
